The reply list under a comment always shows every second-level reply. A popular comment with dozens of replies pushes the rest of the dynamic far down the page, and there is no way to fold them away. Long threads should start folded to the first few replies, with a grey row below them that says how many more there are and expands the thread when tapped. Once expanded, the same row should fold it back. Short threads look exactly as they do now. A reply the user has just sent should not end up hidden behind the fold.

Today getItemCount returns replies.size() whenever the list is not null, and onBindViewHolder casts every holder to ReplyViewHolder and hands it to bindViewHolder. Every reply the owner puts into the shared list becomes a full row, with its icon, name, time, content and author badge. The adapter has no notion of a partial view. The only lever the host has is the list itself, which it holds by reference and also uses for the detail page, so it cannot simply trim it.

The cause of the problem is therefore purely inside the adapter. The row count equals the data count, and there is only one row type. To fold a thread, the adapter needs to tell apart how many replies exist from how many are visible. It also needs a second kind of row that is not backed by any reply.

I considered asking the host to pass a shortened list and swap it on demand. That would change what CommentAdapter does: today it builds the adapter with nine arguments and later calls releaseInput, and nothing else. It would also split the state of one thread across two classes. The fold is a presentation detail of this list, so the state belongs here as a single boolean, expanded, which starts false. Keeping it in the adapter also means the constructor signature and releaseInput stay exactly as callers use them.

The fold threshold is a constant, COLLAPSED_REPLY_COUNT, set to 3. Three small helpers carry the arithmetic. getReplyCount returns 0 for a null list and the size otherwise. hasToggleRow is true only when there are more replies than the threshold. getVisibleReplyCount returns the threshold when the list is folded and longer than the threshold, and the full count otherwise. getItemCount keeps its null check and its size log unchanged. It now returns the visible count plus one when a toggle row exists, so a null list still gives zero rows.

For the toggle row I add getItemViewType, returning VIEW_TYPE_TOGGLE exactly at position getVisibleReplyCount() when hasToggleRow() holds, and VIEW_TYPE_REPLY everywhere else. Putting the toggle directly after the last visible reply means reply positions still map one to one onto list indices. bindViewHolder can keep calling replies.get(position) with no offset, and it stays untouched. That matters because bindViewHolder is public, and a position shift would silently break any direct use of it.

onBindViewHolder checks the view type first. For the toggle it calls bindToggle and returns before bindViewHolder, which would otherwise cast a reply out of the list at a position that may be past the end when the list is expanded. onCreateViewHolder still declares ReplyViewHolder as its return type. For the toggle type it wraps a TextView built in code instead of inflating the item layout. A separate layout resource would be neater, but a single line of grey text does not justify one. Reusing ReplyViewHolder also means the declared return type does not have to change.

The toggle view gets RecyclerView.LayoutParams with match-parent width and wrap-content height, because it is not inflated against the parent. It gets 8dp vertical padding through the same AppUtil2.dpToPxApp already used for the input margin, a 13sp text size, and the colour #8E8E93 that bindContent already uses for the reply target. Parsing that colour needs android.graphics.Color, so that import comes in next to the other android imports.

bindToggle sets the text from the current state. When expanded it reads "收起回复". When folded it reads "展开" followed by the number of hidden replies and "条回复". It then installs a click listener that flips expanded and calls notifyDataSetChanged. As with the reply rows, the listener is set on every bind, so a recycled toggle view never keeps stale behaviour. A full data-set notification is the simplest correct choice here: rows appear or disappear in the middle, and the toggle changes both its position and its text. The lists are short enough that finer-grained notifications are not worth the bookkeeping.

Here are two examples with five replies. Today the list shows five reply rows. With the fold, getItemCount returns 3 + 1 = 4. Positions 0 to 2 are replies 0 to 2, and position 3 is the toggle with "展开2条回复". After a tap, expanded is true, getItemCount returns 5 + 1 = 6, positions 0 to 4 are all five replies, and position 5 reads "收起回复". With three replies, hasToggleRow is false and getItemCount returns 3, the same as today, so short threads gain no extra row. A single reply or an empty list behaves as before.

Sending a reply needs one more touch. In submitReply's onSuccess the page data reloads. Probably the owner then puts the new reply at the end of the shared list and notifies the adapter. If the thread were folded, the user's own reply would vanish behind the toggle right after they sent it. So onSuccess sets expanded to true right after calling load, before the keyboard check, so it happens whether or not a keyboard callback is registered. I deliberately do not notify there. The list has not changed yet at that point, and the owner's refresh after the reload will bind the expanded state. Also, I would rather not depend on which thread the network callback runs on.

Some edge cases remain. If a thread shrinks to the threshold or below while expanded is true, hasToggleRow turns false and the toggle simply disappears. If it grows again, it shows in full with the collapse label, which is reasonable since the user chose to expand it. Long-press and tap listeners on reply rows are unaffected, because toggle rows never go through bindLongClick or bindItemClick. The author badge logic in bindAuthor also only runs for real replies. The class comment at the top gains a sentence describing the fold, and the comment on getItemCount now mentions the extra row, so neither describes the old one-row-per-reply behaviour.

A test should pin down getItemCount and getItemViewType for sizes 0, 3, 4 and 5, in both states. With size 4 folded it should give four rows with the toggle at position 3. With size 4 expanded it should give five rows with the toggle at position 4. A test should also check that the toggle label for size 5 folded reads "展开2条回复", that a toggle click flips the state, and that a successful submit leaves expanded true. Finally, it should confirm that no position handed to bindViewHolder is ever out of range for the list.

@@ -6,10 +6,13 @@
  * CommentOptionsDialog, opens the shared CommentInputManager through showReplyInput. A send result
  * of 1 reaches submitReply, which posts a DynamicCommentRequest and on success reloads the page
  * data and reports to replyCallback. releaseInput resets the input manager.
+ * Threads longer than COLLAPSED_REPLY_COUNT start folded behind a grey toggle row that expands and
+ * folds them again; a successful submit unfolds the thread so the new reply stays visible.
  */
 package ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,17 @@
      * after a successful submit.
      */
     private String dynamicId;
+    /**
+     * Whether all replies are shown; starts folded so long threads show only the first few rows.
+     */
+    private boolean expanded;
+
+    /**
+     * Rows beyond this count stay hidden behind the toggle row until the user expands the list.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     /**
      * The parameter named callback becomes replyCallback, which is a separate listener from
@@ -238,6 +252,9 @@
                 super.onSuccess(data, msg, code, extra);
                 AppLog.logFlow("评论提交成功");
                 DynamicDetailPageData.getInstance().load(AppUtil2.getCachedServerTime(), dynamicId);
+                // The reloaded list will contain the new reply, so keep the whole thread open
+                // instead of hiding it behind the fold.
+                expanded = true;
                 if (SoftKeyboardManager.getKeyboardCallback() != null) {
                     SoftKeyboardManager.hideKeyboard(activity, null);
                     SoftKeyboardManager.setKeyboardCallback(null);
@@ -248,20 +265,37 @@
     }
 
     /**
-     * A null list counts as zero rows; the size is logged on every call.
+     * A null list counts as zero rows; the size is logged on every call. A list longer than
+     * COLLAPSED_REPLY_COUNT gets one extra toggle row after the visible replies.
      */
     @Override
     public int getItemCount() {
         if (replies != null) {
             AppLog.logFlow("当前的二级评论信息 size:" + replies.size());
-            return replies.size();
+            return getVisibleReplyCount() + (hasToggleRow() ? 1 : 0);
         } else {
             return 0;
         }
     }
 
+    /**
+     * The toggle row sits right after the last visible reply, so reply positions still match
+     * list indices.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getVisibleReplyCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle((ReplyViewHolder) holder);
+            return;
+        }
         bindViewHolder((ReplyViewHolder) holder, position);
     }
 
@@ -285,6 +319,9 @@
 
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ReplyViewHolder(createToggleView());
+        }
         // Inflated against the parent for layout params, but not attached, because RecyclerView
         // attaches item views itself.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.fjsl_dynamic_detail_comment_item_child, parent, false);
@@ -298,6 +335,57 @@
         inputHelper.reset();
     }
 
+    private int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    private boolean hasToggleRow() {
+        return getReplyCount() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Folded lists show COLLAPSED_REPLY_COUNT rows; expanded or short lists show every reply.
+     */
+    private int getVisibleReplyCount() {
+        int replyCount = getReplyCount();
+        if (!expanded && replyCount > COLLAPSED_REPLY_COUNT) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return replyCount;
+    }
+
+    /**
+     * Built in code rather than inflated, so it needs its own layout params for the RecyclerView.
+     */
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = AppUtil2.dpToPxApp(8.0F);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setTextSize(13.0F);
+        toggleView.setTextColor(Color.parseColor("#8E8E93"));
+        return toggleView;
+    }
+
+    /**
+     * The label shows how many replies are hidden while folded; the listener is set on every bind
+     * like the reply rows' listeners.
+     */
+    private void bindToggle(ReplyViewHolder holder) {
+        TextView toggleView = (TextView) holder.itemView;
+        if (expanded) {
+            toggleView.setText("收起回复");
+        } else {
+            toggleView.setText("展开" + (getReplyCount() - COLLAPSED_REPLY_COUNT) + "条回复");
+        }
+        toggleView.setOnClickListener(view -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
     /**
      * findView searches the item view on every call; nothing is cached.
      */
